The about screen shows only the app version as plain text. Someone reporting a problem has to retype it and then look up their Android version, device model, language and screen size elsewhere, so reports are likely to arrive incomplete. Let the user press and hold the check-update row to copy all of these to the clipboard as plain text, and show what was copied. Include nothing that identifies the person or the account. Holding the row should do only that. A normal tap on it and the displayed version label must stay as they are.

The screen builds its version text in one place, at the end of initView: it puts "V" in front of util.getVersion() and hands the result to mVersion. That is the only fact about the installation these lines offer, and nothing here makes it copyable. A user who wants to quote it reads it off and types it again, and everything else a maintainer would ask about has to be found outside this screen.

What a maintainer needs first for most problems is short: the app version, the Android release and API level, the device, the language and the screen. The platform exposes all but the first through Build, Locale and DisplayMetrics, without any permission. The first is already obtained here through util. So this activity can assemble the whole set locally, with no network request and no new collaborator.

The obvious gesture is a long press on the version label itself, and I decide against it. A view that gets a long-click listener becomes long clickable, and from then on it consumes touch events. If the label sits inside the check-update row, which is probably so but would have to be checked in the layout, a tap landing on the label would stop reaching the row. That would quietly break part of an existing tap target.

Putting the listener on mCheckUpdateLayout avoids this. The row already has this activity as its click listener, so it already takes touches, and adding a long press changes nothing about how a short tap is delivered. The row is also where a user thinks about the installed version, so the gesture has a sensible home whether or not the label is nested in it.

Making the label's text selectable is the other cheap option. It would copy only the version and leave the Android release and the device to be typed by hand, which is the larger part of the effort. It would also raise the same touch question on the label. I want one gesture that yields a complete text.

Passing the details straight to the feedback screen would be more direct still, but that depends on how that screen reads its intent, and I would be guessing at a contract. The clipboard works with the feedback form, a mail or a chat alike, and keeps the change within this activity.

Take a device where getVersion returns "2.1", the release is "4.4.4" with API level 19, the maker is "acme", the model is "A100", the locale is zh_CN and the screen is 1080 by 1920 at 480 dpi. Today the label reads "V2.1" and holding the row puts nothing on the clipboard. With the change the label still reads "V2.1", and holding the row copies five lines: "V2.1", "Android 4.4.4 (API 19)", "acme A100", "zh_CN" and "1080x1920 480dpi".

The device line has one awkward case. Some makers repeat their name at the start of the model, so plain joining would turn maker "acme" and model "Acme A100" into "acme Acme A100". I compare the start of the model with the maker, ignoring case, and return the model alone when they match, giving "Acme A100". An empty maker also matches, so no stray leading space appears, and if both values are "unknown" the word is written once.

The label and the copied text must not drift apart, since a report that quotes a different form of the version would confuse whoever reads it. I therefore move the "V" prefix into a small private method that both use. initView then sets exactly the string it sets now. The copy asks util for the version again when the row is held, which is harmless because the screen keeps util in a field anyway.

The user needs to see that the hold worked. A message such as "copied" would need a new translated string, and that belongs in the resources, not in this class. Showing the copied text itself through ToastUtil.showMsg, which onUpdateFinished already calls with a String, needs no translation and tells the user precisely what they are about to paste. For the clip's label I reuse R.string.about, the title this screen already sets.

Because people will paste this into messages, I keep it to technical facts. There is no phone number, account name or hardware serial in it, and the method's comment says so, to discourage anyone from slipping one in later. Width and height are those of the current orientation, so a rotated phone reports them swapped. That is acceptable, and arguably useful, for a layout complaint.

One behaviour does shift. At present the row has no long-click listener, so a slow press that ends on it still counts as a click. Returning true from onLongClick marks the press as handled, so a hold copies and does not also click. That is what I want, because a copy that also triggered the row's usual action would be surprising. For any other view the method returns false, leaving the default handling in place should the listener ever be attached elsewhere.

The clipboard classes I use, android.content.ClipboardManager and ClipData, exist from API level 11, so the app's minimum SDK still has to be checked against that. Beyond this the change is additive: the class gains one more listener interface and keeps its name and how it is started, and MoreSettingsActivity, which opens it with a plain Intent, needs no adjustment. The class comment and the comment on util both list what the screen does, so they should mention the copy as well.

A test should hold the row and check that the primary clip has the five lines in order, that its first line equals the text of mVersion, and that the call returns true. A second case should pin the device line for a model that starts with the maker's name in a different case, and for one that does not. A third should tap the row normally and confirm that the clipboard is left alone, since the two gestures now share one view.

@@ -5,16 +5,27 @@
  * started from a row; its result text comes back through onUpdateFinished and is shown as a toast.
  * While it reports an update in progress, onKeyDown swallows Back. The remaining rows open
  * AppProtocolActivity with text from ConfigFile, or open EditPersonItemLineActivity.
+ *
+ * Holding the update row copies the app version together with basic system and device details to
+ * the clipboard, so that they can be pasted into a problem report. The copied text is also shown
+ * as a toast.
  */
 package com.cloud.addressbook.modle.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.cloud.addressbook.R;
 import com.cloud.addressbook.base.ui.BaseTitleActivity;
@@ -24,7 +35,8 @@
 import com.cloud.addressbook.util.update.UpdateUtil;
 import com.umeng.analytics.MobclickAgent;
 
-public class AboutUsActivity extends BaseTitleActivity implements View.OnClickListener, UpdateUtil.UpdateListener{
+public class AboutUsActivity extends BaseTitleActivity implements View.OnClickListener,
+		View.OnLongClickListener, UpdateUtil.UpdateListener{
 
 	protected static final String TAG = AboutUsActivity.class.getSimpleName();
 	
@@ -39,7 +51,8 @@
 	private TextView mVersion;
 	
 	/**
-	 * Shared by the version label, the manual update check and the Back-key guard.
+	 * Shared by the version label, the copied support details, the manual update check and the
+	 * Back-key guard.
 	 */
 	private UpdateUtil util;
 	@Override
@@ -69,9 +82,11 @@
 		mFeedBackLayout.setOnClickListener(this);
 		mIntroduceUs.setOnClickListener(this);
 		mCheckUpdateLayout.setOnClickListener(this);
+		// The long press is set on the row and not on the version label: a long-clickable label
+		// would consume touches itself and could keep taps from reaching a row around it.
+		mCheckUpdateLayout.setOnLongClickListener(this);
 		mPersonalLayout.setOnClickListener(this);
-		// The version is prefixed with "V"; for example, getVersion returning "2.1" shows "V2.1".
-		mVersion.setText("V" + util.getVersion());
+		mVersion.setText(getVersionLabel());
 	}
 
 	@Override
@@ -121,6 +136,62 @@
         }
     }
 
+	/**
+	 * Copies the support details when the update row is held. Returning true consumes the press, so
+	 * that releasing the row afterwards does not count as a click as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.check_update_layout) {
+			return false;
+		}
+		String details = buildSupportDetails();
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details));
+		// The toast shows the copied text itself, so the user sees what will be pasted.
+		ToastUtil.showMsg(details);
+		return true;
+	}
+
+	/**
+	 * The version is prefixed with "V"; for example, getVersion returning "2.1" gives "V2.1".
+	 */
+	private String getVersionLabel() {
+		return "V" + util.getVersion();
+	}
+
+	/**
+	 * Builds the text for a problem report, one detail per line: app version, Android release and
+	 * API level, device, language, and screen size with density. It holds technical facts only;
+	 * nothing in it should identify the user or the account.
+	 */
+	private String buildSupportDetails() {
+		// Width and height are those of the current orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder details = new StringBuilder();
+		details.append(getVersionLabel());
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n").append(getDeviceName());
+		details.append("\n").append(Locale.getDefault().toString());
+		details.append("\n").append(metrics.widthPixels).append("x").append(metrics.heightPixels);
+		details.append(" ").append(metrics.densityDpi).append("dpi");
+		return details.toString();
+	}
+
+	/**
+	 * Joins manufacturer and model. Some models already start with the manufacturer's name, in
+	 * which case the model alone is returned.
+	 */
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
     @Override
 	protected void onResume() {
 		super.onResume();
